Every shared element ends up at the same stacking level. Each time the modifier is composed, it forces the element's z-index to 0, so a screen where two shared elements cross during a transition has no way to say which one belongs on top.

Let whoever builds the modifier choose the z-index, with a changed value taking effect when the modifier is next composed with it. Code that does not ask for a level must keep getting 0, through the construction call it uses today. A level that is not a number has no place in an ordering and should be refused with an IllegalArgumentException.

The record behind each shared element already carries a z-index, and invoke already maintains it. The trouble is what it maintains it to: if `instance.zIndex.getFloatValue()` is anything other than `0.0f`, the code writes `0.0f` back and increments the tracker's `counterState`. The level is therefore a hard-wired constant, and the constructor, which takes eight settings including the placeholder size, the overlay flag and the clip, has no parameter for it.

That also rules out a workaround from outside. If some other code set the record's z-index to 2, the next run of invoke would see 2 != 0, put 0 back and bump the counter. The value has to come in with the other settings, so that the refresh works for the caller instead of against them.

The mechanism itself is sound, so I want to keep it and replace only the constant. The condition becomes a comparison with the requested level, and the write stores that level. The counter bump inside the same branch stays as it is: it tells observers that something affecting them has changed, and a new level is just such a change. Writing the level unconditionally, as the neighbouring `setValue` calls do for their fields, would be shorter, but then the bump would either happen on every call or need a condition of its own.

Take a record at 0 with the counter at 4. Under the present lines 0 != 0 is false, so nothing happens, and there is no way to ask for anything else. With a requested level of 1, the new condition reads 0 != 1, the record goes to 1 and the counter to 5. On the following call 1 != 1 is false and both stay put. If a later call asks for 0 again, 1 != 0 holds, the record returns to 0 and the counter goes to 6. With the default level, the condition and the write are the same as today's.

For construction, I add a nine-argument constructor with the level last, and keep the eight-argument one delegating to it with `0.0f`. Changing the existing signature would break every place that builds this modifier, for a setting most of them probably do not need. Exposing a mutable field would avoid the second constructor, but the other settings are final, and a level that could change behind the modifier's back would not fit with them.

NaN needs a decision. NaN is unequal to everything, itself included, so with a NaN level the condition would be true on every call: the counter would be bumped each time, and observers of it would be woken again and again without the state ever settling. `Float.compare` would stop the repeated bumps but would leave a meaningless level in the record. Refusing NaN in the constructor is clearer, because the failure then appears where the bad value is supplied. Infinities compare equal to themselves, so they settle after one write and can stay allowed. Negative levels are ordinary values, useful for placing an element beneath those at the default.

One thing still has to be checked outside this code: that whatever orders the elements reads the record's z-index and observes the counter. The existing bump strongly suggests that it does, and the comment beside it says as much about the observers. The comment on that branch speaks of resetting to 0, so it has to be reworded to describe the requested level.

Tests should pin four things. The eight-argument constructor leaves the record at 0 and does not touch the counter when the record already holds 0. A level of 1 reaches the record with exactly one bump, and a repeated call adds none. Composing again with a different level updates the same record and bumps once more. Constructing with `Float.NaN` throws IllegalArgumentException, while a negative level and positive infinity are accepted.

@@ -24,6 +24,12 @@
      * The transform for animated bounds, pushed into the MatchedLayout on every invocation.
      */
     public final ByteHolder2 boundsTransform;
+    /**
+     * The z-index requested for this element, written to the state record whenever the record holds
+     * a different value. Elements with a higher z-index belong above those with a lower one. It is
+     * 0 unless the caller asks for another level, and it is never NaN.
+     */
+    public final float zIndex;
     public final SharedElementState sharedContentState;
     public final SharedTransitionScopeKt$ParentClip$1 parentClip;
     public final SharedElementTracker tracker;
@@ -32,7 +38,20 @@
     public final boolean renderInOverlay;
     public final SharedTransitionScope.PlaceholderSize placeholderSize;
 
+    /**
+     * Creates a modifier whose shared element sits at the default z-index of 0.
+     */
     public SharedElementModifier(SharedElementState sharedElementState, StateDelegate stateDelegate, Function1 function1, SharedElementTracker sharedElementTracker, SharedTransitionScope.PlaceholderSize placeholderSize, boolean renderInOverlay, SharedTransitionScopeKt$ParentClip$1 parentClip, ByteHolder2 byteHolder2) {
+        this(sharedElementState, stateDelegate, function1, sharedElementTracker, placeholderSize, renderInOverlay, parentClip, byteHolder2, 0.0f);
+    }
+
+    /**
+     * Creates a modifier whose shared element sits at the given z-index. Negative values place it
+     * below elements that use the default.
+     *
+     * @throws IllegalArgumentException if the z-index is NaN
+     */
+    public SharedElementModifier(SharedElementState sharedElementState, StateDelegate stateDelegate, Function1 function1, SharedElementTracker sharedElementTracker, SharedTransitionScope.PlaceholderSize placeholderSize, boolean renderInOverlay, SharedTransitionScopeKt$ParentClip$1 parentClip, ByteHolder2 byteHolder2, float zIndex) {
         super(3);
         this.sharedContentState = sharedElementState;
         this.transition = stateDelegate;
@@ -42,6 +61,12 @@
         this.renderInOverlay = renderInOverlay;
         this.parentClip = parentClip;
         this.boundsTransform = byteHolder2;
+        // NaN differs from every value, itself included, so the refresh in `invoke` would never
+        // settle and would bump the tracker's counter on every call.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -208,10 +233,11 @@
         instance.boundsAnimation.setValue(boundsAnimation);
         instance.placeholderSize.setValue(this.placeholderSize);
         instance.overlayClip.setValue(this.parentClip);
-        // A non-zero z-index is reset to 0, and the tracker's counter is bumped so that observers
-        // of the counter recompose.
-        if (instance.zIndex.getFloatValue() != 0.0f) {
-            instance.zIndex.updateFloat(0.0f);
+        // A z-index that differs from the requested one is replaced by it, and the tracker's
+        // counter is bumped so that observers of the counter recompose. When the two already
+        // match, the counter is left alone.
+        if (instance.zIndex.getFloatValue() != this.zIndex) {
+            instance.zIndex.updateFloat(this.zIndex);
             ParcelableMutableIntState updateCount = instance.getSharedElement().tracker.counterState;
             updateCount.setIntValue(updateCount.getIntValue() + 1);
         }
